TextFile always reads and writes in the platform's default charset. FileReader, FileWriter and new String(bytes) each pick it up implicitly. A promoter or FASTA file carrying non-ASCII text therefore decodes differently from one machine to the next, and a file written on one system can come back altered on another. There is no way to say which encoding a file uses.

Callers should be able to name the charset a text file is read and written in. The existing constructors and methods must keep exactly today's default-charset behaviour, so present callers are unaffected.

Right now the class has no notion of encoding. openFile and firstLine wrap a FileReader, read decodes with new String(bytes) without a charset, and write opens a FileWriter. All of these fall back to the JVM's default charset. That is the encoding of whatever machine the program happens to run on, not of the file. The class comment says reading "takes the text as it is on disk", but that holds only for the bytes. Turning them into characters depends on the host.

The gap is that a caller who knows its input is, say, UTF-8 cannot say so. The sequence data itself is plain ASCII, but headers, descriptions and names in promoter files may not be. Take a file whose bytes are the UTF-8 encoding of "Ação". On a host whose default is windows-1252, read returns "AÃ§Ã£o" today. Through a TextFile built with StandardCharsets.UTF_8 it returns "Ação" on every host. For a line like "ACGT" the result is the same either way, which is why existing callers see no change.

I want the charset to belong to the TextFile object, not to each call. read, firstLine, openFile, write and removeFirstLine all touch the same file, and they must agree. Otherwise removeFirstLine could decode in one charset and encode in another and corrupt the rest of the file. A final Charset field, set once in the constructor, gives that consistency. Passing a charset to every method would multiply overloads and invite mixing.

The existing TextFile(String) constructor delegates to a new TextFile(String, Charset) with Charset.defaultCharset(). That is exactly what FileReader, FileWriter and new String(bytes) use today, so nothing changes for current callers. The writing constructor TextFile(String, String) gets a charset-taking sibling, and the old one delegates to it with the default charset. A null charset is treated as the default, so a caller reading an optional setting can simply pass it through. A getCharset accessor lets code that copies or rebuilds a file keep the same encoding.

On the reading side, FileReader gives way to an InputStreamReader over a FileInputStream with the stored charset, both in openFile and in the try-with-resources of firstLine. read passes the charset to new String. On the writing side, write opens an OutputStreamWriter over a FileOutputStream with the same append flag, so append and replace behave as before and the flush after each write stays. FileInputStream throws FileNotFoundException, an IOException, so the existing catch blocks still cover a missing file: openFile still returns false, and firstLine still wraps it in UncheckedIOException.

createFile only creates an empty file through new FileWriter(name).close(). No characters are written, so the charset does not matter there and that line can stay, along with the FileWriter import. FileReader is no longer used, so its import goes. The new imports are FileInputStream, FileOutputStream, InputStreamReader, OutputStreamWriter and java.nio.charset.Charset. The class comment gains a sentence saying text is decoded and encoded in the platform default charset unless one is given. createFileFromFolder keeps building its TextFiles with the constructors that take no charset, so its output is unchanged. Giving it a charset would be a separate decision.

Edge cases: byte-order marks are not stripped, just as today. A charset that cannot map a character replaces it, which is the standard behaviour of the writer and String decoding, not something new. For a test, write "Ação\nACGT" through TextFile(name, text, StandardCharsets.UTF_8), check that the file's raw bytes are the UTF-8 encoding, and check that read and firstLine on a UTF-8 TextFile return "Ação\nACGT" and "Ação". removeFirstLine on that file should leave exactly "ACGT". A second test pins that new TextFile(name).getCharset() equals Charset.defaultCharset() and that passing null yields the same.

@@ -2,40 +2,65 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import javax.swing.ProgressMonitor;
 
 /**
  * A text file at a path. Reading always takes the text as it is on disk; each write is flushed, so
- * the next step (or a closed program) finds it there.
+ * the next step (or a closed program) finds it there. Text is decoded and encoded in the
+ * platform's default charset unless one is given.
  */
 public class TextFile {
 
 	private final String name;
+	private final Charset charset;
 	private BufferedReader input;
 	private Writer output;
 
 	public TextFile(String name) {
+		this(name, Charset.defaultCharset());
+	}
+
+	/**
+	 * A text file read and written in the given charset; null takes the platform default.
+	 */
+	public TextFile(String name, Charset charset) {
 		this.name = name;
+		this.charset = charset == null ? Charset.defaultCharset() : charset;
 	}
 
 	/**
 	 * Writes text to the file, replacing what it held.
 	 */
 	public TextFile(String name, String text) {
-		this(name);
+		this(name, text, Charset.defaultCharset());
+	}
+
+	/**
+	 * Writes text to the file in the given charset, replacing what it held.
+	 */
+	public TextFile(String name, String text, Charset charset) {
+		this(name, charset);
 		write(text, false);
 		closeOutputFile();
 	}
 
 	public String getName() {
 		return name;
+	}
+
+	public Charset getCharset() {
+		return charset;
 	}
 
 	public boolean fileExists() {
@@ -49,7 +74,7 @@
 	public boolean openFile() {
 		closeInputFile();
 		try {
-			input = new BufferedReader(new FileReader(name));
+			input = new BufferedReader(new InputStreamReader(new FileInputStream(name), charset));
 			return true;
 		} catch (IOException e) {
 			return false;
@@ -67,14 +92,15 @@
 
 	public String read() {
 		try {
-			return new String(java.nio.file.Files.readAllBytes(new File(name).toPath()));
+			return new String(java.nio.file.Files.readAllBytes(new File(name).toPath()), charset);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
 	}
 
 	public String firstLine() {
-		try (BufferedReader reader = new BufferedReader(new FileReader(name))) {
+		try (BufferedReader reader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(name), charset))) {
 			return reader.readLine();
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
@@ -113,7 +139,7 @@
 			if (output == null || !append) {
 				closeOutputFile();
 				new File(name).getAbsoluteFile().getParentFile().mkdirs();
-				output = new FileWriter(name, append);
+				output = new OutputStreamWriter(new FileOutputStream(name, append), charset);
 			}
 			output.write(text);
 			output.flush();
